The medium fitted card repeats the same small rules in several methods. The null-guarded text writes for the optional description and timestamp views appear in both clearCard and setData. Hiding the media icon is written out four times. The mapping from the configured image width to a crop ratio sits inline in setCardLayoutConfig. setData also wraps its main path in an else after a return. These copies can drift apart when one is edited and the others are not. Each rule should live in one place, and every visible behaviour of the card stays exactly as it is today.

The card has three methods that touch its views after refreshCard looks them up: clearCard, setCardLayoutConfig and setData. Two of its views, description and updatedTimestamp, are treated as optional. Every write to them is wrapped in a null check, because findViewById can return null when a layout leaves one out. clearCard writes the empty string through two such guards. setData writes the video url and the image url through the same two guards. The four blocks differ only in the view and the value.

The media icon has the same kind of repetition. clearCard sets it INVISIBLE, and so does the zero-width branch of setCardLayoutConfig. setData does it twice: once when imageRatio is null and once when the creative url is empty. All four sites mean the same thing, "no icon for this card". Today a reader has to check each one to confirm they agree. A later change, such as switching to GONE, would have to find all four.

The ratio selection in setCardLayoutConfig is an if/else-if chain inside the nonzero branch. DimenIds.medium_16x9_image_w gives _16x9, DimenIds.medium_1x1_image_w gives _1x1, and any other nonzero id leaves imageRatio alone. That mapping is the one piece of real card knowledge in the method, and it is mixed in with the layout-params code. setData also has an awkward shape: the null-ratio branch ends in return, yet the image-loading path still sits in an else, one level deeper than it needs to be.

I plan to add three small private helpers next to dispatchClick. setOptionalText takes a TextView and a CharSequence and writes the text only when the view is non-null. hideMediaIcon sets mediaIcon to INVISIBLE. ratioForImageWidth takes the dimen id and the current ratio and returns the ratio to use, falling back to the current one for unknown ids. I also plan a private constant for the default 16x9 ratio, which refreshCard assigns. The comment there explains that this default is what remains when setCardLayoutConfig never runs, and a named constant says the same thing at the assignment.

I considered folding the url check in setData into a helper as well. There is only one copy of that if/else, and it reads clearly once hideMediaIcon replaces its first branch. A helper used once would add indirection without removing any duplication, so it stays inline. I also considered a single helper that clears both optional views at once. clearCard and setData write different values to each view, so the per-view helper is the right size.

ratioForImageWidth returns the current ratio instead of assigning the field itself. That keeps the "unknown id keeps what you had" rule visible at the call site: imageRatio = ratioForImageWidth(dimenId, imageRatio). It also keeps the helper free of side effects, so it can be checked on its own. The existing comment says other nonzero ids keep the current ratio, which is 16x9 from refreshCard unless changed. That is still true, and the comment stays above the call.

The order of checks in setCardLayoutConfig must not change. The zero check runs first and sets imageRatio to null, hides the image, and hides the icon. The ratio helper is reached only for nonzero ids. If the helper were called before the zero test, a zero id would fall through to "keep current" and then be overwritten with null. The end result would be the same, but the reader would have to work that out. Keeping the helper inside the else branch avoids that.

In setData the restructure turns the else into straight-line code after the early return. The null-ratio branch still hides the icon and returns before any image load. Its comment, which notes that the image view keeps whatever visibility it had, is still accurate and stays. After the guard, the url is fetched with getCreative(imageRatio, ImageSize.THUMBNAIL). loadImageWithErrorFallback still runs unconditionally, even for an empty url, as its comment says. The empty check then either hides the icon or calls CardBinder.bindMediaIcon.

Take an example. After refreshCard, setCardLayoutConfig gets a config whose image width is DimenIds.medium_1x1_image_w. Under the present lines the chain assigns _1x1, the width is read from resources and written to the image's layout params, and the icon is untouched. Under the new lines ratioForImageWidth returns _1x1, the same assignment happens, and the width code is identical. If the config instead carries some other nonzero dimen id, the present chain matches neither branch and imageRatio stays _16x9 from refreshCard. The helper returns the passed-in _16x9, so the field again ends up _16x9.

A second example exercises setData. Suppose setCardLayoutConfig ran with a width id of 0, and then setData receives an ArticleSummary. Today the title gets getMarkdown, and the timestamp and description get the video and image urls if those views exist. imageRatio is null, so the icon goes INVISIBLE and the method returns without loading an image. With the helpers the same writes happen through setOptionalText, hideMediaIcon produces the same INVISIBLE state, and the return sits in the same place. With a non-null ratio and getCreative returning an empty string, both versions call the loader with that empty url and then hide the icon.

One detail to check is the type passed to setOptionalText. The helper takes CharSequence, as TextView.setText does. The empty-string literals in clearCard fit. getVideoUrl and getImageUrl are url getters, probably returning String, so passing them through the helper resolves to the same setText overload as before. title keeps its direct setText call, because title is not optional and clearCard's javadoc already documents that it is dereferenced without a null check.

Nothing public changes. The fields stay public with the same names. The CardView methods and setOnClickListener keep their signatures. The new members are private, so no other class can start relying on them. The comment at the top of the class describes refreshCard setting a default 16x9 ratio, setCardLayoutConfig replacing or clearing it, and setData loading only while a ratio is set. All of that still holds, so no comment needs mending. The no-image comment in setCardLayoutConfig still describes hiding the icon, now through hideMediaIcon.

A test should pin the cases that the moved logic covers. setCardLayoutConfig with each of the two known dimen ids should yield _16x9 and _1x1. An unknown nonzero id should leave the ratio that refreshCard set. A zero id should give a null ratio, a GONE image and an INVISIBLE icon. For setData, a null ratio should leave the image view's visibility untouched and the icon INVISIBLE. An empty creative url should still reach the loader and hide the icon. A non-empty url should delegate to CardBinder.bindMediaIcon. clearCard on a layout without description or timestamp should not throw.

The result is the same sequence of view calls for every input. Each rule now has a single home: optional text, icon hiding, width-to-ratio mapping, and the default ratio. setData reads top to bottom with one early exit instead of an if/else whose first arm already returns.

@@ -31,6 +31,8 @@
 
 public class CardMediumFitted extends RelativeLayout implements CardView<ArticleSummary, CardClickListener> {
 
+    private static final AspectRatio DEFAULT_IMAGE_RATIO = AspectRatio._16x9;
+
     public AspectRatio imageRatio;
     public TextView title;
     public TextView description;
@@ -51,20 +53,43 @@
     }
 
     /**
+     * Sets text on an optional view; description and updatedTimestamp may be missing from a
+     * layout, so findViewById can leave them null.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void hideMediaIcon() {
+        mediaIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps a nonzero image width dimension to the crop ratio it implies. Ids other than the known
+     * widths keep the current ratio.
+     */
+    private static AspectRatio ratioForImageWidth(int dimenId, AspectRatio current) {
+        if (dimenId == DimenIds.medium_16x9_image_w) {
+            return AspectRatio._16x9;
+        } else if (dimenId == DimenIds.medium_1x1_image_w) {
+            return AspectRatio._1x1;
+        }
+        return current;
+    }
+
+    /**
      * Needs refreshCard first, since title, image and mediaIcon are dereferenced without null
      * checks.
      */
     @Override
     public void clearCard() {
         title.setText("");
-        if (updatedTimestamp != null) {
-            updatedTimestamp.setText("");
-        }
-        if (description != null) {
-            description.setText("");
-        }
+        setOptionalText(updatedTimestamp, "");
+        setOptionalText(description, "");
         image.setVisibility(View.GONE);
-        mediaIcon.setVisibility(View.INVISIBLE);
+        hideMediaIcon();
     }
 
     @Override
@@ -76,7 +101,7 @@
         updatedTimestamp = findViewById(ViewIds.updatedTimestamp);
         // Default used when setCardLayoutConfig never runs; calling refreshCard after
         // setCardLayoutConfig overwrites the configured ratio with this one.
-        imageRatio = AspectRatio._16x9;
+        imageRatio = DEFAULT_IMAGE_RATIO;
         setOnClickListener(v -> dispatchClick(v));
     }
 
@@ -94,15 +119,11 @@
             image.setVisibility(View.GONE);
             // The icon is hidden here as well as in setData, so a card with no image shows no icon
             // even before data arrives.
-            mediaIcon.setVisibility(View.INVISIBLE);
+            hideMediaIcon();
         } else {
             // Other nonzero ids keep the current ratio, which is 16x9 from refreshCard unless
             // changed, and still set the width.
-            if (dimenId == DimenIds.medium_16x9_image_w) {
-                imageRatio = AspectRatio._16x9;
-            } else if (dimenId == DimenIds.medium_1x1_image_w) {
-                imageRatio = AspectRatio._1x1;
-            }
+            imageRatio = ratioForImageWidth(dimenId, imageRatio);
 
             int w = getContext().getResources().getDimensionPixelSize(dimenId);
             ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -114,26 +135,23 @@
     public void setData(ArticleSummary data) {
         title.setText(data.getMarkdown());
 
-        if (updatedTimestamp != null) {
-            updatedTimestamp.setText(data.getVideoUrl());
-        }
-        if (description != null) {
-            description.setText(data.getImageUrl());
-        }
+        setOptionalText(updatedTimestamp, data.getVideoUrl());
+        setOptionalText(description, data.getImageUrl());
+
         if (imageRatio == null) {
-            mediaIcon.setVisibility(View.INVISIBLE);
+            hideMediaIcon();
             // Returning here skips the image load entirely; the image view keeps whatever
             // visibility it had.
             return;
+        }
+
+        String url = data.getCreative(imageRatio, ImageSize.THUMBNAIL);
+        // The load runs even for an empty url; only the icon depends on the url check below.
+        CanvasUtils.loadImageWithErrorFallback(image, url);
+        if (TextUtils.isEmpty(url)) {
+            hideMediaIcon();
         } else {
-            String url = data.getCreative(imageRatio, ImageSize.THUMBNAIL);
-            // The load runs even for an empty url; only the icon depends on the url check below.
-            CanvasUtils.loadImageWithErrorFallback(image, url);
-            if (TextUtils.isEmpty(url)) {
-                mediaIcon.setVisibility(View.INVISIBLE);
-            } else {
-                CardBinder.bindMediaIcon(mediaIcon, data);
-            }
+            CardBinder.bindMediaIcon(mediaIcon, data);
         }
     }
 
